In the collection screen, back behaves oddly on any page other than the home page. The back key is always passed to the home page, even while the statistics or data management page is showing, so a page the user cannot see reacts to it. The back arrow in the title bar leaves the screen straight away from every page. Please make both the key and the arrow go back to the home page first, with the bottom menu highlighting the home item. On the home page itself, both should work as they do today.

At present onBackKeyDown does one thing: it returns sjcjHomeFragment.onBackKeyDown(). Its own comment admits that only the home page is asked, whichever page is showing. The ivBack listener has the opposite problem, because it calls onBackPressed() on the activity without looking at the pager at all. Neither path knows which page is current, so back never means "return to the home page", which is what a user of a bottom menu usually expects.

Suppose the pager is at position 1, where SjcjTjFragment sits. Today a back key press goes to the home fragment at position 0, and the caller receives whatever that hidden page answers. The home page may change its own state while the user is looking at statistics, or it may decline the key. With the new code the same press moves the pager to position 0, selects action_home and returns true, and the home fragment is not consulted. A second press finds the pager at position 0 and is forwarded to sjcjHomeFragment exactly as now.

The arrow follows the same rule. At position 1 a tap currently calls onBackPressed() immediately. After the change the first tap shows the home page and leaves the activity alone, and a second tap calls onBackPressed(). On the home page the arrow still skips sjcjHomeFragment.onBackKeyDown(), as it does today, because the request covers only the other pages. Both entry points share one private helper, returnToHomePage, which reports whether it had to switch, so the key and the arrow cannot drift apart.

The helper decides by reading vpContent.currentItem, not the selected menu item. The menu is the wrong source because action_collect calls setSjcjHome, which also shows position 0. If I compared the selected item with action_home, a back press after choosing 采集 would be taken as coming from another page, and the home page would lose a key press it should handle. The pager position says what is actually on screen, so that case still reaches the home fragment.

For the move itself I set bnvBar.selectedItemId to action_home instead of calling setCurrentItem. Setting the selected id runs the item listener, whose action_home branch already switches the pager without animation, and it also moves the highlight. Calling setCurrentItem alone would leave the menu highlighting the page the user has just left. Calling setSjcjHome would be worse, because it also calls setSjcjClick, and a back press must not start a collection.

I also considered keeping a history of visited pages, so that back would retrace every switch. That would need extra state and rules for repeated visits, and leaving the screen could take many presses. Going to the home page first costs at most one additional press. Since position 0 now matters to the back handling as well as to the menu and setSjcjHome, I give it a name, HOME_PAGE, and use it in all three. The comment about page order has to mention that name too, because the fragment array must keep the home page at that position.

SjcjActivity sends KEYCODE_BACK to sjcjFragment.onBackKeyDown(), so the signature and the Boolean result must stay. The result is probably what the activity returns from its key handler, with true meaning the key is consumed, and that should be checked there. If so, returning true after a page switch keeps the activity open. SjcjHomeFragment can also hide the bottom navigation through setShowBottomNavigation(1). That does not get in the way, because a hidden menu can still have its selected item set.

A test should start on position 1, call onBackKeyDown, and expect true, position 0 and action_home selected, with no call reaching the home fragment. A second call should return the home fragment's own answer, whether true or false. Choosing action_collect and then pressing back should go directly to the home fragment. For the arrow, a tap on position 1 should not trigger onBackPressed(), while a tap on position 0 should trigger it once.

@@ -27,6 +27,9 @@
     }
 
     companion object {
+        // Position of the home page in the pager; back returns here from the other pages.
+        private const val HOME_PAGE = 0
+
         fun newInstance(isHomePage: Boolean = false) =
             SjcjFragment().apply {
                 arguments = Bundle().apply {
@@ -53,7 +56,10 @@
 
     override fun initView() {
         mVB.ivBack.setOnClickListener {
-            (activity as AppCompatActivity).onBackPressed()
+            // The screen is left only from the home page; the other pages go back to it first.
+            if (!returnToHomePage()) {
+                (activity as AppCompatActivity).onBackPressed()
+            }
         }
         // When shown as a home page the back arrow is hidden, since there is no screen to return
         // to.
@@ -67,8 +73,8 @@
         }
         sjcjHomeFragment = SjcjHomeFragment.newInstance()
 
-        // The page order here must match the indexes 0, 1 and 2 used by the bottom menu and
-        // setSjcjHome.
+        // The page order here must match HOME_PAGE and the indexes 1 and 2 used by the bottom
+        // menu.
         var fragments = arrayOf<CoreBaseFragment>(
             sjcjHomeFragment,
             SjcjTjFragment.newInstance(),
@@ -103,7 +109,7 @@
                     setSjcjHome()
                 // 首页
                 R.id.action_home ->{
-                    mVB.vpContent.setCurrentItem(0, false)
+                    mVB.vpContent.setCurrentItem(HOME_PAGE, false)
                 }
                 // 统计
                 R.id.action_manager ->{
@@ -134,17 +140,38 @@
         }
     }
 
+    /**
+     * 处理返回键：不在首页时先回到首页，在首页时交给首页处理
+     * @return 已切换回首页时为true，否则为首页的处理结果
+     */
     fun onBackKeyDown():Boolean{
 
-       // Only the home page is asked about back, whichever page is showing.
+       // The home page is asked about back only while it is the page showing.
+       if (returnToHomePage()) {
+           return true
+       }
        return sjcjHomeFragment.onBackKeyDown()
+    }
+
+    /**
+     * 不在首页时切换回首页
+     * @return true，已切换；false，当前已是首页
+     */
+    private fun returnToHomePage():Boolean{
+        // The pager is checked instead of the menu, since 采集 also shows the home page.
+        if (mVB.vpContent.currentItem == HOME_PAGE){
+            return false
+        }
+        // Selecting the menu item moves the highlight, and its listener switches the page.
+        mVB.bnvBar.selectedItemId = R.id.action_home
+        return true
     }
 
     /**
      * 跳转采集首页
      */
     fun setSjcjHome(){
-        mVB.vpContent.setCurrentItem(0, false)
+        mVB.vpContent.setCurrentItem(HOME_PAGE, false)
         // The page is switched first so the collect action runs with the home page visible.
         sjcjHomeFragment.setSjcjClick()
     }
